During navigation the map shows only what lies ahead. Lines for finished steps are removed as the user advances, and nothing marks where the user has actually been. This makes it hard to look back along the journey or to spot a detour after a recalculation.

Please let the navigation screen opt in to a muted track of the travelled path, drawn beneath the remaining route. The track should survive a reroute, count towards the "show all" overview, and disappear when navigation ends or the option is turned off. By default, navigation must look exactly as it does today.

setRouteLine is documented as removing lines for finished steps and then reshaping the head of the current step around currentPoint. That is right for the route ahead, but the way behind the user vanishes without a replacement. The controller receives a position on every call and uses it only for the current step, so no history of positions exists from which a travelled path could be drawn.

One obvious approach is to leave finished step lines on the map and recolour them. I decide against it for two reasons. First, retainLineArr is documented as holding the lines still shown, with index 0 as the earliest, and keeping finished lines on the map would blur that meaning. Second, a finished step line shows the planned road, not where the user went. After a detour those two differ, and the detour is exactly what a look back should reveal.

So I record the positions themselves. setRouteLine already gets them, and MapRouteFragment already passes location.curStepIndex, location.curPointIndex and a geoPoint to it, so the signature can stay as it is. The track becomes one separate polyline with its own list of points, and the two navigation lists keep their present meaning and contents.

The feature has to be opt-in, because the current look is what existing callers expect. A public Boolean property, isShowPassedLine, fits beside the other state in this object and defaults to false. While it is false, the update function returns at once, no polyline is created and no point is stored. Its setter removes the track when the value becomes false, so a caller can switch it off in the middle of navigation without a second call.

Positions can arrive often, and a user waiting at a crossing would pile up nearly identical points. I therefore keep a position only when it is at least 5 metres from the last kept one. The comparison is inclusive, so a position exactly 5 metres away is kept. The very first position is always kept, because there is nothing to compare it with.

That filter alone would let the track end up to almost 5 metres behind the user, which would probably show as a gap at high zoom. To avoid this, each call builds the drawn points from the kept ones plus the current position, before deciding whether to keep that position. The drawn track therefore always reaches the user, and no single call puts the current position into it twice.

Take three positions with the option on: P0, then P1 at 3 metres from P0, then P2 at 6 metres from P0. Today none of them leaves a track. With the new code, P0 is kept and nothing is drawn yet, since one point makes no line. P1 is not kept, but the track is drawn from P0 to P1. P2 is kept, and the track is drawn from P0 to P2. With the option off, all three calls leave the track state empty.

I store a copy of the position rather than the caller's object. The same currentPoint is also used for the head of the current step, and a caller may change its GeoPoint later. A copied latitude and longitude keeps the history fixed. I apply no coordinate conversion, because setRouteLine takes currentPoint as it comes, and the track should agree with the step line it meets. Whether the caller's point already suits the base map is probably settled before the call.

Stacking needs care. The track goes in at overlay index 1, which puts it beneath the step lines already there. addSearchRoad, however, also inserts at index 1, so after a reroute the new steps would land underneath the track and be hidden wherever the user doubles back. The insertion position therefore has to depend on the track. I look up the track's index, add one, and never go below 1. With the track at index 1, a new step goes in at 2. Without a track, the lookup gives -1, the sum is 0, and the bound restores the present index 1.

clearLineArr already separates a reroute from the end of navigation through its reRoute parameter: only when it is false are isRoute and the dashed line reset. The track belongs in that same branch, so it survives clearLineArr(true) and goes away with clearLineArr(false). The function's comment lists what a reroute keeps, so it has to mention the track too. MapRouteFragment does call clearLineArr(false), and it still has to be checked that its recalculation path passes true; otherwise the track starts afresh there.

destroy needs the same cleanup. The controller is an object, so its fields can outlive the map view they were built for. If the track stayed in its field, a later init with another MapView would leave the controller holding a line bound to the old one, and the update function would never create a new one because the field is not null. Removing the track in destroy prevents that. The comment there says that route lines stay on the map, which remains true, and it now names the track as removed.

showAllLine collects the points of each line in retainLineArr and zooms to the bounds of the result. If a detour lies outside the remaining steps, an overview without the track would cut it off. Adding the track's points to the same collection solves this, and with the option off the field is null, so the bounds come from the same points as today. Using the polyline's own points rather than the kept list also brings in the position that has been drawn but not kept.

For the appearance I choose a plain grey at the same width of 30 that the step lines use, with round joins and caps and no direction arrows. The missing arrows matter as much as the colour, since arrows suggest a way still to follow. The track is created only once two points exist. After that, each call merely replaces its points, so the overlay list does not grow during navigation. One remaining cost is that the list of kept points grows with the length of the journey, which the 5 metre spacing keeps moderate.

Tests should first pin down the default: with the option off, the overlay list after setRouteLine contains no additional line, and addSearchRoad still inserts at index 1. With it on, they should cover the 3 and 6 metre sequence, a negative step index recording nothing, and a new step lying above the track after clearLineArr(true). They should also check that clearLineArr(false), destroy and switching the option off each leave neither the track nor its kept points behind, and that the next position after any of these starts a new history.

@@ -76,6 +76,30 @@
      * index 0 is the earliest line still shown.
      */
     private val retainLineArr: ArrayList<PolylineNavWithLabel> = ArrayList<PolylineNavWithLabel>()
+    /**
+     * Minimum distance in metres between two kept positions of the travelled track.
+     */
+    private const val PASSED_POINT_MIN_DISTANCE = 5.0
+    /**
+     * While true, setRouteLine also draws the travelled track in grey below the remaining steps.
+     * Switching it on during navigation starts the track at the next position; switching it off
+     * removes the track.
+     */
+    var isShowPassedLine: Boolean = false//是否显示已走过的轨迹
+        set(value) {
+            field = value
+            if (!value) {
+                removePassedLine()
+            }
+        }
+    /**
+     * Kept positions of the travelled track, oldest first.
+     */
+    private val passedPointArr: ArrayList<GeoPoint> = ArrayList<GeoPoint>()
+    /**
+     * Null until the track has two points to connect, and again after removePassedLine.
+     */
+    private var passedLine: PolylineNavWithLabel? = null//已走过的轨迹图层
     /**
      * Markers and the dashed line are created once here and reused; later calls only add them to
      * or remove them from the overlay list.
@@ -405,8 +429,8 @@
         }
 
     /**
-     * With reRoute true, isRoute and the dashed start-end line stay, so navigation continues with
-     * newly added lines.
+     * With reRoute true, isRoute, the dashed start-end line and the travelled track stay, so
+     * navigation continues with newly added lines.
      */
     fun clearLineArr(reRoute: Boolean = false) {
         for (line in routeLineArr) {
@@ -420,6 +444,54 @@
         if (!reRoute) {
             isRoute = false
             removeStartAndEndLine()
+            removePassedLine()
+        }
+    }
+
+    /**
+     * Extends the travelled track to currentPoint. The position is only kept for later calls when
+     * it is far enough from the last kept one, so standing still does not pile up points.
+     */
+    private fun updatePassedLine(currentPoint: GeoPoint) {
+        if (!isShowPassedLine) {
+            return
+        }
+        // A copy, because the caller's point object may change later.
+        val passedPoint = GeoPoint(currentPoint.latitude, currentPoint.longitude)
+        // Built before the position is kept, so the track always ends at the user and never holds
+        // the current position twice.
+        val linePoints = ArrayList<GeoPoint>(passedPointArr)
+        linePoints.add(passedPoint)
+        if (passedPointArr.isEmpty() ||
+            passedPointArr.last().distanceToAsDouble(passedPoint) >= PASSED_POINT_MIN_DISTANCE
+        ) {
+            passedPointArr.add(passedPoint)
+        }
+        if (linePoints.size < 2) {
+            return
+        }
+        if (passedLine == null) {
+            val polyline = PolylineNavWithLabel(mapView)
+            polyline.setDefaultColorAndWidth(Color.parseColor("#9e9e9e"), 30)
+            polyline.paint.strokeJoin = Paint.Join.ROUND
+            polyline.paint.strokeCap = Paint.Cap.ROUND
+            polyline.infoWindow = null
+            // Index 1 puts the track below the step lines that are already on the map.
+            mapView.overlays.add(1, polyline)
+            passedLine = polyline
+        }
+        passedLine!!.setPoints(linePoints)
+    }
+
+    /**
+     * Takes the travelled track off the map and forgets its positions.
+     */
+    private fun removePassedLine() {
+        passedPointArr.clear()
+        if (passedLine != null) {
+            passedLine!!.remove()
+            passedLine = null
+            mapView.invalidate()
         }
     }
 
@@ -450,7 +522,9 @@
                 else -> Color.WHITE
             }, 30
         )
-        mapView?.overlays?.add(1, polyline)
+        // Directly above the travelled track when it is shown (after a reroute), otherwise index 1.
+        val lineIndex = (mapView.overlays.indexOf(passedLine) + 1).coerceAtLeast(1)
+        mapView?.overlays?.add(lineIndex, polyline)
         val arrowManager = getArrowManager(20)
         val arrMsListManager = arrayListOf<MilestoneManager>()
         arrMsListManager.add(arrowManager)
@@ -465,12 +539,14 @@
 
     /**
      * Removes lines for finished steps, then reshapes the current step's head around currentPoint
-     * and writes the result to retainLineArr[0]. A negative step index is ignored.
+     * and writes the result to retainLineArr[0]. A negative step index is ignored. While
+     * isShowPassedLine is true, the travelled track is extended to currentPoint as well.
      */
     fun setRouteLine(currentStepIndex: Int, currentEventIndex: Int, currentPoint: GeoPoint) {
         if (currentStepIndex < 0) {
             return
         }
+        updatePassedLine(currentPoint)
         val polyline: PolylineNavWithLabel
         val indexChanged = currentStepIndex != lastStep
         // Lines behind the current step are removed. Each removal pops the head of
@@ -543,7 +619,8 @@
     }
 
     /**
-     * Removes the location overlay and both markers; route lines stay on the map.
+     * Removes the location overlay, both markers and the travelled track; route lines stay on the
+     * map.
      */
     fun destroy() {
         if (mLocationOverlay != null) {
@@ -551,6 +628,8 @@
         }
         removeStart()
         removeEnd()
+        // The track is bound to this MapView and must not be reused after the next init.
+        removePassedLine()
     }
 
     fun gotToUserDataBoundingBox(boundingBox: BoundingBox) {
@@ -589,6 +668,10 @@
         for (item in retainLineArr) {
             allPointData.addAll(item.points)
         }
+        // The travelled track may reach outside the remaining steps, for example after a detour.
+        passedLine?.let {
+            allPointData.addAll(it.points)
+        }
         //显示所有路线
         var polyLines = PolylineWithLabel(mapView)
         polyLines.setPoints(allPointData)
